Tracking parameters that always belong together are spelled out by hand in several methods. The article author, id and headline, the video id, title, type and context, the video type with its live flag, and the comma-joined team abbreviations each appear more than once. The league-team fallback for articles is also built in two places. A change to any of these has to be repeated everywhere, and a missed copy would make events disagree. Each group should be written in one place only, while every event keeps exactly the keys and values it sends today.

The weakness here is repetition of meaning rather than a wrong result. A tracking event is only useful if the same fact arrives under the same key with the same form, and right now that consistency depends on several blocks of put calls being kept in step by hand. Nothing in these lines ties one block to another, so a renamed key or a changed format in one method can easily be missed in the next.

The clearest case is the pair getFavoritesParam and getFollowsParam. Both create a StringBuilder, check a count, fetch that many teams, append each abbreviation followed by a comma, and cut the last character if the builder is not empty. Only the source of the teams differs. I want each method to keep its own count check and its own fetch, and to hand the list to one joinAbbreviations method that owns the loop and the cut.

With favorites A and B, the present loop builds "A,B," and the substring returns "A,B". Under the new lines the same list goes through joinAbbreviations, which builds the same "A,B," and returns the same "A,B". With a favorite count of 0, the present method never fetches teams and returns an empty string; the new one skips the same fetch and returns the same empty string. The length check stays inside the join, because a positive count does not by itself prove that the returned list has entries.

I considered String.join or a TextUtils join for this. String.join depends on the minimum Android version the app supports, which I would have to check first, and either choice replaces a loop whose behaviour is already known. Moving the existing loop intact removes the duplication without raising that question, and a null abbreviation is still appended as the text null, as it is today.

The article parameters repeat in two ways. The four-argument addArticleParameters and addContentNavParameters both write the byline, content id and title under the same three keys, in a different order, which makes no difference to the content of a HashMap. I plan a small putArticleParams that writes those three and nothing else. The stack number stays with each caller, because addContentNavParameters writes it even when the article is null, and the read flag belongs only to addArticleParameters.

The league fallback is the second repetition. The three-argument overload builds a league team from an empty string and passes it on, while the four-argument overload builds the same team when it receives null. Passing null from the shorter overload lets the longer one own the default. For a non-null map and article with no team, one league team is built today and one is built afterwards, and addTeamTraffic receives it in both cases.

There is one small difference on that path: when the map or the article is null, the shorter overload currently builds a league team that is then never used, and after the change it builds none. The returned map is the same. I expect buildLeagueTeam to be a plain factory with no side effect, which is worth a quick check, but nothing in the tracking result depends on it.

The video keys follow the same pattern. The live matchup code, the on-demand code and addPlaybackParameters for a ContentItem each write an id, a title, a type and an empty context. I want one putVideoParams that takes the first three and writes all four. The id and title can be declared as Object, since the map holds Object values and the helper has no need to know more about them. The type is a String in all three places.

The stack number must not move into that helper, tempting as it looks. Two of the three places set it to an empty string, but the on-demand code writes it only when stackNum is greater than -1 and otherwise leaves the key alone. The tracking service uses -1 as its default when it calls addVODParameters, so a helper that always wrote an empty stack number would either add a key to those events or wipe the number written just before. The two callers that want it blank keep saying so themselves.

Take an on-demand asset with content id 55 and title Goal, and a stackNum of 0. Today the map gets the stack number as the string "0", id 55, title Goal, type VOD and an empty context. Afterwards the stack line is untouched and putVideoParams writes the other four with the same values. With a stackNum of -1, the stack key is absent from what both forms write.

The live matchup code needs a little more care, because its type comes from a nested conditional on the MediaState. I would name that result first and then pass it along, leaving the conditional as it stands. A null state still gives an empty type, MEDIA_ON gives Live, MEDIA_ARCHIVE gives Archive, and any other state gives an empty string.

The last group is the type and live flag chosen from media data. Four branches write the two keys side by side, and live is YES only for the Live type. A putVideoType method that takes the type and a boolean keeps the pair together and leaves the YES and NO texts in one place. I do not want to derive the flag by comparing the type string, since that would hide the rule inside text. I also do not want to merge this with putVideoParams: the matchup code never writes the live flag, and sharing would add a key to its events. For game content, a state that is neither archive nor on must still write neither key, so the branches remain and only their bodies shrink.

One ordering detail changes on a failing path. When a ContentItem has a null media feed type, the toString call throws today after the id and title are already in the map; afterwards the arguments are evaluated first, so the same NullPointerException leaves the map without them. A caller that receives the exception gets no returned map either way, so I accept this. The helpers return nothing and start with put, to set them apart from the add methods that hand the map back for chaining, and they assume a non-null map because every call sits behind a check or a use that already requires one.

Tests should pin the maps rather than the helpers. Useful cases are two favorites and no favorites, an article with a null team, a null article with a stack number in addContentNavParameters, an on-demand asset with stackNum 0 and with -1, and media data in the archive state, the on state and some third state. Comparing the whole map in each case also catches a key that appears where it should not, which is the main risk when separate blocks start to share code.

@@ -378,18 +378,12 @@
      * "A,B," and the trailing comma is cut to give "A,B". Zero favorites gives an empty string.
      */
     private String getFavoritesParam() {
-        final StringBuilder favoriteLabelsBuilder = new StringBuilder();
         if (clubListManager.getFavoriteCount() > 0) {
             // Requests exactly getFavoriteCount teams, so the list covers every favorite in the
             // manager's top-favorites order.
-            final List<Team> favoriteTeams = clubListManager.getTopFavoriteTeams(clubListManager.getFavoriteCount());
-            for (Team team : favoriteTeams) {
-                favoriteLabelsBuilder.append(team.getAbbreviation());
-                favoriteLabelsBuilder.append(",");
-            }
-        }
-        // The length check guards the substring, which would fail on an empty builder.
-        return favoriteLabelsBuilder.length() > 0 ? favoriteLabelsBuilder.substring(0, favoriteLabelsBuilder.length() - 1) : "";
+            return joinAbbreviations(clubListManager.getTopFavoriteTeams(clubListManager.getFavoriteCount()));
+        }
+        return "";
     }
 
     /**
@@ -397,15 +391,24 @@
      * "C".
      */
     private String getFollowsParam() {
-        final StringBuilder followedLabelsBuilder = new StringBuilder();
         if (clubListManager.getFollowedCount() > 0) {
-            final List<Team> followedTeams = clubListManager.getTopFollowedTeams(clubListManager.getFollowedCount());
-            for (Team team : followedTeams) {
-                followedLabelsBuilder.append(team.getAbbreviation());
-                followedLabelsBuilder.append(",");
-            }
-        }
-        return followedLabelsBuilder.length() > 0 ? followedLabelsBuilder.substring(0, followedLabelsBuilder.length() - 1) : "";
+            return joinAbbreviations(clubListManager.getTopFollowedTeams(clubListManager.getFollowedCount()));
+        }
+        return "";
+    }
+
+    /**
+     * Joins the team abbreviations with commas in list order and cuts the trailing comma. An empty
+     * list gives an empty string.
+     */
+    private String joinAbbreviations(List<Team> teams) {
+        final StringBuilder labelsBuilder = new StringBuilder();
+        for (Team team : teams) {
+            labelsBuilder.append(team.getAbbreviation());
+            labelsBuilder.append(",");
+        }
+        // The length check guards the substring, which would fail on an empty builder.
+        return labelsBuilder.length() > 0 ? labelsBuilder.substring(0, labelsBuilder.length() - 1) : "";
     }
 
     /*
@@ -472,8 +475,7 @@
      * for articles.
      */
     public HashMap<String, Object> addArticleParameters(HashMap<String, Object> params, INewsModel article, int stackNumber) {
-        final Team defaultTeam = clubListManager.buildLeagueTeam("");
-        return addArticleParameters(params, article, stackNumber, defaultTeam);
+        return addArticleParameters(params, article, stackNumber, null);
     }
 
     /**
@@ -482,15 +484,8 @@
      */
     public HashMap<String, Object> addArticleParameters(HashMap<String, Object> params, INewsModel article, int stackNumber, Team team) {
         if (params != null && article != null) {
-            if (team != null) {
-                addTeamTraffic(params, team);
-            } else {
-                final Team defaultTeam = clubListManager.buildLeagueTeam("");
-                addTeamTraffic(params, defaultTeam);
-            }
-            params.put(PARAM_ARTICLE_AUTHOR, article.getByline());
-            params.put(PARAM_ARTICLE_ID, article.getContentId());
-            params.put(PARAM_ARTICLE_HEADLINE, article.getTitle());
+            addTeamTraffic(params, team != null ? team : clubListManager.buildLeagueTeam(""));
+            putArticleParams(params, article);
             // The stack number is stored as an Integer and the read flag as the integer 1, unlike
             // the string flags used by the video keys.
             params.put(PARAM_ARTICLE_STACK_NUMBER, stackNumber);
@@ -521,14 +516,12 @@
                 // The matchup title fills the override string with the away team first, then home.
                 final String title = String.format(strings.getString(R.string.nhltvMatchupFormat), awayTeamName, homeTeamName);
                 final MediaState mediaState = game.getTvMediaState();
-                params.put(PARAM_VIDEO_ID, video.getMediaPlaybackId());
-                params.put(PARAM_VIDEO_TITLE, title);
                 // MEDIA_ON maps to Live and MEDIA_ARCHIVE to Archive; a null state or any other
                 // state gives an empty string.
-                params.put(PARAM_VIDEO_TYPE, mediaState == null ? "" : mediaState.equals(MediaState.MEDIA_ON)
-                        ? "Live" : mediaState.equals(MediaState.MEDIA_ARCHIVE) ? "Archive" : "");
+                final String videoType = mediaState == null ? "" : mediaState.equals(MediaState.MEDIA_ON)
+                        ? "Live" : mediaState.equals(MediaState.MEDIA_ARCHIVE) ? "Archive" : "";
+                putVideoParams(params, video.getMediaPlaybackId(), title, videoType);
                 params.put(PARAM_VIDEO_STACK_NUM, "");
-                params.put(PARAM_VIDEO_CONTEXT, "");
             }
             // The game key stores the primitive value from GamePk rather than the GamePk object.
             if (game != null) {
@@ -573,10 +566,7 @@
             if (stackNum > -1) {
                 params.put(PARAM_VIDEO_STACK_NUM, String.valueOf(stackNum));
             }
-            params.put(PARAM_VIDEO_ID, video.getContentId());
-            params.put(PARAM_VIDEO_TITLE, video.getMediaTitle());
-            params.put(PARAM_VIDEO_TYPE, "VOD");
-            params.put(PARAM_VIDEO_CONTEXT, "");
+            putVideoParams(params, video.getContentId(), video.getMediaTitle(), "VOD");
         }
         return params;
     }
@@ -614,13 +604,21 @@
     public HashMap<String, Object> addContentNavParameters(HashMap<String, Object> params, INewsModel article, int stackNum) {
         if (params != null) {
             if (article != null) {
-                params.put(PARAM_ARTICLE_ID, article.getContentId());
-                params.put(PARAM_ARTICLE_AUTHOR, article.getByline());
-                params.put(PARAM_ARTICLE_HEADLINE, article.getTitle());
+                putArticleParams(params, article);
             }
             params.put(PARAM_ARTICLE_STACK_NUMBER, stackNum);
         }
         return params;
+    }
+
+    /**
+     * Writes the three keys that describe an article. Both arguments must be non-null, and the
+     * stack number is left to the caller.
+     */
+    private void putArticleParams(HashMap<String, Object> params, INewsModel article) {
+        params.put(PARAM_ARTICLE_ID, article.getContentId());
+        params.put(PARAM_ARTICLE_AUTHOR, article.getByline());
+        params.put(PARAM_ARTICLE_HEADLINE, article.getTitle());
     }
 
     /**
@@ -687,13 +685,22 @@
      */
     public HashMap<String, Object> addPlaybackParameters(HashMap<String, Object> params, ContentItem contentItem) {
         if (params != null) {
-            params.put(PARAM_VIDEO_ID, contentItem.getMediaPlaybackId());
-            params.put(PARAM_VIDEO_TITLE, contentItem.getFeedName());
-            params.put(PARAM_VIDEO_TYPE, contentItem.getMediaFeedType().toString());
+            putVideoParams(params, contentItem.getMediaPlaybackId(), contentItem.getFeedName(),
+                    contentItem.getMediaFeedType().toString());
             params.put(PARAM_VIDEO_STACK_NUM, "");
-            params.put(PARAM_VIDEO_CONTEXT, "");
-        }
-        return params;
+        }
+        return params;
+    }
+
+    /**
+     * Writes id, title and type, and resets the context to an empty string. The stack number is
+     * left to the caller, because addVODParameters omits it when there is none.
+     */
+    private void putVideoParams(HashMap<String, Object> params, Object id, Object title, String type) {
+        params.put(PARAM_VIDEO_ID, id);
+        params.put(PARAM_VIDEO_TITLE, title);
+        params.put(PARAM_VIDEO_TYPE, type);
+        params.put(PARAM_VIDEO_CONTEXT, "");
     }
 
     /**
@@ -744,28 +751,33 @@
                 if (nhlTvMediaData.getContentToPlay() != null && nhlTvMediaData.getContentToPlay().getMediaState() != null) {
                     final MediaState mediaState = nhlTvMediaData.getContentToPlay().getMediaState();
                     if (mediaState.equals(MediaState.MEDIA_ARCHIVE)) {
-                        params.put(PARAM_VIDEO_TYPE, "Archive");
-                        params.put(PARAM_LIVE_DATA, "NO");
+                        putVideoType(params, "Archive", false);
                     } else if (mediaState.equals(MediaState.MEDIA_ON)) {
-                        params.put(PARAM_VIDEO_TYPE, "Live");
-                        params.put(PARAM_LIVE_DATA, "YES");
+                        putVideoType(params, "Live", true);
                     }
                 }
             } else {
                 // Non-game content with media data is always VOD and not live.
-                params.put(PARAM_VIDEO_TYPE, "VOD");
-                params.put(PARAM_LIVE_DATA, "NO");
+                putVideoType(params, "VOD", false);
             }
         } else {
             // Without media data the keys are added only when the asset has a game; otherwise
             // nothing is written.
             if (videoAssetBundle.getVideoAssetToPlay().getGamePk() != null) {
                 params.put(PARAM_GAME_PK, videoAssetBundle.getVideoAssetToPlay().getGamePk().getValue());
-                params.put(PARAM_VIDEO_TYPE, "VOD");
-                params.put(PARAM_LIVE_DATA, "NO");
-            }
-        }
-        return params;
+                putVideoType(params, "VOD", false);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Writes the video type together with its live flag, so neither key is set without the other.
+     * The flag is stored as "YES" or "NO".
+     */
+    private void putVideoType(HashMap<String, Object> params, String type, boolean live) {
+        params.put(PARAM_VIDEO_TYPE, type);
+        params.put(PARAM_LIVE_DATA, live ? "YES" : "NO");
     }
 
     /**
